The sensor holder that switches between white-balance and orientation output is harder to read than it needs to be. The constructor uses a one-case switch to set up the initial array. The value setter runs a switch that stores the array and then stores it again regardless. The orientation branch of the update repeats the same format-then-publish pair three times, with shuffled temporaries. Please simplify this logic so each intent is stated once. Behaviour must not change: same keys, same order, same formatted text, and the same field values seen by callers.

The class has three spots where the control flow says more than the behaviour. The constructor opens `switch (mode)` with a single `case 1` that allocates `new float[3]` into `values2`. That is an `if (mode == 1)` written the long way. `setValues` is worse. It switches on `this.mode`, assigns `values2 = values` in `case 1`, and then assigns `values2 = values` again unconditionally after the switch. The comment under it already admits that every mode ends up storing the array. The switch contributes nothing.

The third spot is the orientation path, which is the `default` branch of `update`. It reads `fArray[0]` into a local oddly named `str` and copies `fArray[1]` and `fArray[2]` into `awb` and `frequency`. It then does format-and-put three times. It reuses `formattedStr` for two of them and introduces `formattedFrequency` for the third. The keys "azimuth", "pitch" and "roll" and the float being formatted are the only things that really differ between the three pairs. Each pair is just "publish this float under this key using the shared formatter".

I want to collapse the constructor switch into a plain `if` and drop the dead switch in `setValues`. I also want to add one private helper, `putFormatted(String key, float value)`, which formats through `this.formatter` and hands the result to `putValue`. The default branch then becomes three helper calls. I keep the local `NumberFormat formatter = this.formatter` pattern inside the helper, so the file's style and its `NumberFormat` import stay as they are.

I considered a bigger restructure: replacing the `switch` in `update` with an `if (mode == 0)` that dispatches to two private methods. It reads nicely, but it means re-indenting the whole mode-0 branch without simplifying anything in it. That branch's `if`/`else if (f == -1.0f)` logic is already as small as it gets. So I leave the `update` switch and the mode-0 branch alone and only tidy the repeated code.

Several details must not shift. The `awb` and `frequency` fields are public and the orientation branch writes them. Other code may read them after an update, so those two assignments stay exactly as they are and stay before any publishing. I also keep reading `fArray[0]` into a local first, renamed `azimuth` because that is what it is. Keeping the index-0 read first means a too-short array still fails on the same index it fails on today. The `putValue` order stays azimuth, pitch, roll. The helper passes the same float to the same formatter, so the formatted strings are identical. The constructor still leaves `values2` null for any mode other than 1, so the javadoc above it stays true.

The callers are unaffected. Mode-1 instances are built with `new VersatileSensor(1)` and still get the three-element array. The mode-0 flicker sensor has its `values2`, `awb` and `frequency` set directly from outside, and nothing about those public fields changes. `setValues` still stores the exact array reference it is given. Nothing public is renamed; the only new member is private.

For an example, take a mode-1 sensor with `setValues(new float[] {10.5f, -3f, 45f})` followed by `update()`. Today `awb` becomes -3, `frequency` becomes 45, and the formatter's text for 10.5, -3 and 45 goes out under "azimuth", "pitch" and "roll" in that order. After the change, the same three assignments happen and the helper sends the same three formatted strings under the same keys in the same order. A mode-0 sensor fed `{-1f, 60f}` goes through the untouched branch and still keeps `awb` while setting `frequency` to 60.

A test should pin down a few things. In mode 1, `update` puts exactly azimuth, pitch and roll with the formatter's output and leaves `awb` and `frequency` equal to elements 1 and 2. `setValues` stores the same array reference in both modes. A fresh mode-1 sensor starts with a zero-filled length-3 array. A two-element array in mode 1 should still throw before anything is published.

@@ -20,23 +20,14 @@
      */
     public VersatileSensor(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                this.values2 = new float[3];
-                break;
-            }
+        if (mode == 1) {
+            this.values2 = new float[3];
         }
     }
 
     @Override
     public void setValues(float[] values) {
-        switch (this.mode) {
-            case 1: {
-                this.values2 = values;
-                break;
-            }
-        }
-        // Every mode ends up storing the given array itself.
+        // Every mode stores the given array itself.
         this.values2 = values;
     }
 
@@ -45,16 +36,12 @@
         switch (this.mode) {
             default: {
                 float[] fArray = this.values2;
-                float str = fArray[0];
+                float azimuth = fArray[0];
                 this.awb = fArray[1];
                 this.frequency = fArray[2];
-                NumberFormat formatter = this.formatter;
-                String formattedStr = formatter.format(str);
-                this.putValue("azimuth", formattedStr);
-                formattedStr = formatter.format(this.awb);
-                this.putValue("pitch", formattedStr);
-                String formattedFrequency = formatter.format(this.frequency);
-                this.putValue("roll", formattedFrequency);
+                this.putFormatted("azimuth", azimuth);
+                this.putFormatted("pitch", this.awb);
+                this.putFormatted("roll", this.frequency);
                 break;
             }
             case 0: {
@@ -75,4 +62,9 @@
             }
         }
     }
+
+    private void putFormatted(String key, float value) {
+        NumberFormat formatter = this.formatter;
+        this.putValue(key, formatter.format(value));
+    }
 }
